tintWithMode always tints with SRC_IN, although its name suggests that the mode can be chosen. Callers can only get a flat silhouette, never a tint that keeps the picture's shading. Let them choose the PorterDuff mode, while calls that pass only a colour give the same result as today.

tintWithMode takes only a colour and builds its PorterDuffColorFilter with PorterDuff.Mode.SRC_IN written into the body. In a colour filter, the tint is the source and the bitmap's pixel is the destination. SRC_IN therefore takes its colour entirely from the tint and uses the bitmap only for its alpha. That suits single-colour icons, but it discards the shading of anything more detailed, and a caller has no way to ask for another mode.

I add a mode parameter after color, with SRC_IN as its default. A separate function for each mode would repeat the same paint setup, and PorterDuff.Mode already names every choice. I also put @JvmOverloads on the function, because a Kotlin default alone would take the colour-only signature away from any Java caller. Whether such callers exist still has to be checked, but the annotation costs little.

Take an opaque grey pixel, 0xFF808080, and the half-transparent red 0x80FF0000. Today the result is 0x80FF0000: the grey is lost and the pixel itself becomes half transparent. A colour-only call still gives that. With SRC_ATOP, the pixel stays opaque and the red blends over the grey, giving roughly 0xFFC04040. This example also shows that the present comment, which says SRC_IN keeps the source alpha, holds only for an opaque tint, so I reword it along with the description above the function.

Some modes also affect fully transparent pixels. SRC and SRC_OVER paint the tint there too, so an icon's empty background becomes coloured. That is how those modes are defined, so I document it rather than restrict the choice. Tests should check that a colour-only call matches an explicit SRC_IN call, that SRC_ATOP keeps the alpha of both opaque and transparent pixels, and that a grey pixel blends as above within a small rounding tolerance.

@@ -109,14 +109,22 @@
 }
 
 /**
- * Tints bitmap using PorterDuff SRC_IN mode.
+ * Tints bitmap using the given PorterDuff mode, SRC_IN by default.
+ *
+ * The tint colour is the source of the mode, and the bitmap's own pixels are the destination.
+ * Modes such as SRC and SRC_OVER also colour the transparent areas of the bitmap.
  */
-fun Bitmap.tintWithMode(color: Int): Bitmap {
+@JvmOverloads
+fun Bitmap.tintWithMode(
+    color: Int,
+    mode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+): Bitmap {
     val paint = Paint()
     paint.isAntiAlias = true
-    // SRC_IN keeps the source alpha and replaces every colour with the tint, which gives a solid
-    // silhouette.
-    paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    // SRC_IN replaces every colour with the tint and multiplies the bitmap's alpha by the tint's,
+    // which gives a solid silhouette. SRC_ATOP keeps the bitmap's alpha and blends the tint over
+    // its colours, so the shading shows through a translucent tint.
+    paint.colorFilter = PorterDuffColorFilter(color, mode)
 
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val bitmapPaint = Canvas(bitmap)
